When one of the three coroutine contexts held by StateHelper does not have the shape its kind promises, the accessors fail on a bare cast. The resulting ClassCastException says nothing about which context was being read (IO, Default or Main), which constructor built the helper, or whether the wrapper or the value inside it was wrong. A failure like that is hard to trace back to a misbehaving supplier. The accessors should keep throwing ClassCastException in those cases, but with a message that names the context, the kind and the type actually found. Working helpers must behave exactly as they do now.

Each of fallbackSource, primarySource and secondarySource switches on kind. For kinds 0 and 1 the accessor casts the stored field to Lazy, calls getValue() and casts the result to CoroutineContext. For any other kind it casts the field directly. The comment in fallbackSource admits the weak spot: if the stored type disagrees with kind, the cast fails with ClassCastException. That exception carries only the JVM's generic cast text. It does not say which of ioContext, defaultContext or mainContext was involved, what kind the helper had, or whether the Lazy wrapper or the value it yielded was the wrong type.

The likeliest real source of such a failure is the value a supplier produces. For kind 1 that is ScopeFlowSupplier, used when BaseViewModel builds its own helper with StateHelper(this). For kind 0 it is SourceSupplier, used by JsonKind together with an exception handler. Both are called lazily on first use, so a bad value surfaces far from the constructor. There the field name and the kind are exactly what someone needs.

I want the three copies of the switch to become one private unwrap method that takes the stored field and a role label, for example "ioContext (IO, fallbackSource)". For kinds 0 and 1 it checks that the field really is a Lazy before calling getValue(). For every kind it then checks that the result is a CoroutineContext. A second small method builds the exception, so both checks produce the same wording: the kind, what was expected, the role, and the class name of what was found. Each accessor becomes a single call with its own label. Having one place that knows how the fields are unwrapped also removes the risk of the three switches drifting apart.

I keep ClassCastException as the exception type and do not switch to IllegalStateException. Anything that catches or inspects the current failure still sees the same type, and only the message improves. I also don't log and then rethrow. The file has no logger, and the exception message is the diagnostic that reaches whoever sees the crash.

Null needs care so the successful paths stay identical. Today a Lazy that yields null, or a kind-2 field holding null, comes back as null, because casting null always succeeds. The new value check skips null on purpose, so those cases still return null. The one null case that changes is a null field under kind 0 or 1. Today that is a NullPointerException from calling getValue() on null. With the new code it becomes a ClassCastException saying a Lazy wrapper was expected and "null" was found. The constructors always assign LazyKt.lazy results, which are never null, so this is only reachable through tampering. The exception-building method handles null explicitly, so it cannot throw a NullPointerException of its own.

Take a kind-1 helper whose ioContext somehow holds a dispatcher instead of a Lazy. Today io() fails with the JVM's message that the dispatcher class cannot be cast to kotlin.Lazy. Nothing points at ioContext or at kind 1. With the new code it fails with "StateHelper kind 1 expected a Lazy wrapper in ioContext (IO, fallbackSource) but found" followed by the dispatcher's class name. Now take a kind-0 helper whose SourceSupplier for index 1 yields a String. Today background() fails casting String to CoroutineContext. Afterwards the message reads "StateHelper kind 0 expected a CoroutineContext in defaultContext (Default, secondarySource) but found java.lang.String". For a normal StateHelper() the path is unchanged: kind 2 skips the Lazy branch, the dispatcher passes the instanceof check, and the same object is returned.

The comments inside the accessors need updating. The note about failing with ClassCastException on a bare cast is no longer accurate, and "Same dispatch" should now refer to the shared unwrapping. The class header no longer describes the behaviour correctly, since it says each accessor switches on kind. io() and background() delegate as before, so they need no change.

A test should check three things. The no-argument helper still returns the very same IO, Default and Main dispatchers. The view-model constructor still resolves each context on first access. A helper whose stored field was forced to the wrong type throws ClassCastException with a message containing the field name and the kind. The last case probably needs reflection, because the fields are final.

@@ -75,44 +75,21 @@
 
     @Override
     public final CoroutineContext fallbackSource() {
-        // Kinds 0 and 1 store Lazy wrappers read through getValue(); any other kind holds the
-        // context directly.
-        switch (this.kind) {
-            // The stored type must agree with kind; a Lazy cast to a context, or the reverse,
-            // fails with ClassCastException.
-            case 0:
-                return (CoroutineContext) ((Lazy) this.ioContext).getValue();
-            case 1:
-                return (CoroutineContext) ((Lazy) this.ioContext).getValue();
-            default:
-                return (CoroutineContext) this.ioContext;
-        }
+        // Kinds 0 and 1 store Lazy wrappers and any other kind holds the context directly;
+        // unwrap names the field and kind when the stored type disagrees with kind.
+        return unwrap(this.ioContext, "ioContext (IO, fallbackSource)");
     }
 
     @Override
     public final CoroutineContext primarySource() {
-        // Same dispatch as fallbackSource, applied to mainContext.
-        switch (this.kind) {
-            case 0:
-                return (CoroutineContext) ((Lazy) this.mainContext).getValue();
-            case 1:
-                return (CoroutineContext) ((Lazy) this.mainContext).getValue();
-            default:
-                return (CoroutineContext) this.mainContext;
-        }
+        // Same unwrapping as fallbackSource, applied to mainContext.
+        return unwrap(this.mainContext, "mainContext (Main, primarySource)");
     }
 
     @Override
     public final CoroutineContext secondarySource() {
-        // Same dispatch again, applied to defaultContext.
-        switch (this.kind) {
-            case 0:
-                return (CoroutineContext) ((Lazy) this.defaultContext).getValue();
-            case 1:
-                return (CoroutineContext) ((Lazy) this.defaultContext).getValue();
-            default:
-                return (CoroutineContext) this.defaultContext;
-        }
+        // Same unwrapping again, applied to defaultContext.
+        return unwrap(this.defaultContext, "defaultContext (Default, secondarySource)");
     }
 
     /** The fallback (IO) context; for a view model's helper, with its handler. */
@@ -124,4 +101,28 @@
     public final CoroutineContext background() {
         return secondarySource();
     }
+
+    /**
+     * Unwraps a stored context according to kind. A value whose type disagrees with kind fails
+     * with a ClassCastException that names the context, the kind and the type actually found.
+     */
+    private CoroutineContext unwrap(Object stored, String role) {
+        Object value = stored;
+        if (this.kind == 0 || this.kind == 1) {
+            if (!(stored instanceof Lazy)) {
+                throw mismatch(role, "a Lazy wrapper", stored);
+            }
+            value = ((Lazy) stored).getValue();
+        }
+        if (value != null && !(value instanceof CoroutineContext)) {
+            throw mismatch(role, "a CoroutineContext", value);
+        }
+        return (CoroutineContext) value;
+    }
+
+    private ClassCastException mismatch(String role, String expected, Object found) {
+        return new ClassCastException("StateHelper kind " + this.kind + " expected " + expected
+                + " in " + role + " but found "
+                + (found == null ? "null" : found.getClass().getName()));
+    }
 }
